Units engage any opponent in their row within reach, including ones already behind them, because the reach check has no lower bound. Some unit types should fight only what is level with or ahead of them. Make this selectable per controller without changing existing units.

In the searching state, the controller tests the hero and then every soldier in enemies[soldierOffset, soldierEnd) with the same condition: same y, `target.getX() - unit.getX() <= unit.range`, and not in state 3. The comment above the check describes this behaviour. Because the difference may be negative, anything behind the unit on the same row always passes. That suits the current units, but there is no way to build a unit that ignores opponents it has already let past.

I want to add this as an option on the controller rather than change the shared condition. The unit's state, range and target live on GameSprite, which is defined elsewhere and shared by every sprite. A new field there would touch the sprite type for all units. InputHandler builds controllers with the two-argument constructor, and BattleScreen and BuildTowerTest only check that the brain is a UnitController. So I keep that constructor as it is, defaulting to the old behaviour, and add a three-argument overload that sets a private forwardOnly flag.

The flag has to apply to both searches, the hero check and the enemies loop, or a unit could still lock onto a hero behind it. I add `(!forwardOnly || target.getX() >= unit.getX())` to each condition. "Level with" counts as ahead, so a difference of 0 still matches, as the comment promises. The attack state is unchanged. A target that moves behind after being acquired stays engaged until it dies, and I think that is acceptable. I also update the comment about negative differences so it stays accurate.

Example: the unit is at x=100 with range 30, and the hero is at x=60 on the same row. Today 60-100 = -40 <= 30, so the unit switches to state 2. With forwardOnly set, 60 >= 100 fails, the hero is skipped and the unit keeps scanning. A hero at x=120 matches in both cases, since 20 <= 30 and 120 >= 100. Tests should check that the two-argument constructor still targets the hero at x=60, and that the forward-only unit ignores that hero but attacks one at x=100.

@@ -14,6 +14,9 @@
     // Back-reference to the game for accessing shared state
     private BattleScreen game = null;
 
+    // When true, opponents behind the unit (smaller x) are never engaged
+    private boolean forwardOnly = false;
+
     /**
      * @param sprite the unit sprite to control
      * @param screen reference to the game screen
@@ -23,15 +26,27 @@
         game  = screen;
     }
 
+    /**
+     * @param sprite the unit sprite to control
+     * @param screen reference to the game screen
+     * @param forwardOnly if true, only opponents level with or ahead of the unit are engaged
+     */
+    public UnitController(GameSprite sprite, BattleScreen screen, boolean forwardOnly) {
+        this(sprite, screen);
+        this.forwardOnly = forwardOnly;
+    }
+
     // Drives the unit's state machine each game frame
     public final void update() {
         switch (unit.state) {
             case 1:                  // STATE: looking for an opponent ahead in the same row
                 // Reach only limits the distance from above; the difference can be negative, so an
-                // opponent level with or behind the unit also matches.
+                // opponent level with or behind the unit also matches, unless forwardOnly is set,
+                // which skips opponents behind the unit.
                 if (game.hero != null
                         && game.hero.getY() == unit.getY()
                         && game.hero.getX() - unit.getX() <= unit.range
+                        && (!forwardOnly || game.hero.getX() >= unit.getX())
                         && game.hero.state != 3) {
                     unit.target = game.hero;         // attack hero first
                     unit.state   = 2;
@@ -44,6 +59,7 @@
                     if (BattleScreen.enemies[unit.scanIndex] != null
                             && BattleScreen.enemies[unit.scanIndex].getY() == unit.getY()
                             && BattleScreen.enemies[unit.scanIndex].getX() - unit.getX() <= unit.range
+                            && (!forwardOnly || BattleScreen.enemies[unit.scanIndex].getX() >= unit.getX())
                             && unit.getY() == BattleScreen.enemies[unit.scanIndex].getY()
                             && BattleScreen.enemies[unit.scanIndex].state != 3) {
                         unit.target = BattleScreen.enemies[unit.scanIndex];
